Auto-archiving is all or nothing. Once an edition has gone unread for longer than the chosen period, the cleanup pass removes it, and the only way to keep a special issue is to switch auto-archiving off for everything. Readers should be able to exempt a single downloaded edition. The exemption must survive a restart and stay in force until the reader lifts it or the edition is removed. Lifting it should give the edition a fresh unread period instead of exposing it to immediate archiving. Editions without an exemption must be archived exactly as today.

The cleanup pass walks the stored last-read dates, and for each edition that has one it asks only whether autoArchivePeriod has elapsed since that date. If it has, the pass logs that the edition is scheduled for deletion and goes on to archive it. Nothing in that decision belongs to the individual edition apart from the date. The period itself is a single setting that applies to the whole library.

That matters because App runs runGarbageCollection as soon as it has built the library, so every start of the app is an opportunity to lose an old edition. A reader who wants to keep one special issue for a year can only reopen it regularly or give up auto-archiving altogether. I want a third choice that affects just that edition.

Take a period of 30 days and an edition last read on 1 March. A pass on 10 April finds 40 days elapsed, so today the edition is archived. With the new check, the same pass asks isExemptFromAutoArchive first. For an exempt edition it moves to the next key without looking at the date, while for any other edition the same test on the same date gives the same result as before.

One tempting shortcut is to leave the pass alone and push the last-read date of a kept edition far into the future. I reject it because the date would then carry two meanings, and the next genuine update of it would silently cancel the exemption. Another shortcut is forceKeepList, which the header comment mentions, but that only keeps assets through the cache trim. It has no influence on whether an edition is archived.

So the exemptions become a set of their own. I store it in UserDefaults under a new key, as a JSON array in a string, because the auto-archive period already lives in UserDefaults and this is the same kind of reader preference. The existing keys and their values are untouched. An installation that has never stored the new key reads as an empty array, which means nobody is exempt and behaviour after an upgrade is what it was.

The set is touched from more than one thread: the cleanup work probably runs on a background executor, while a reader's choice most likely arrives from the UI. I therefore wrap it with Collections.synchronizedSet. writeAutoArchiveExemptions holds the set's lock while it builds the array and also while it stores it. If the lock covered only the copying, two writers could finish in the wrong order and leave an older list in the preferences.

The public surface is a query and a setter. setExemptFromAutoArchive accepts an exemption only when downloadedIdentifiers contains the edition, since an exemption for something that is not in the library has nothing to protect and would surprise the reader on a later download. Throwing for that case seems harsh for a preference toggle. The setter returns whether the edition is exempt afterwards, so a caller that asks for an edition outside the library simply gets false.

Lifting an exemption needs care. In the example above, suppose the reader lifts it on 10 April. If I only took the identifier out of the set, the date would still be 1 March and the next pass would archive the edition at once, probably at the next start. That is a poor answer to someone who has just handled the edition. The setter therefore moves an existing last-read date to the present, so a pass on 20 April sees 10 days instead of 50 and leaves the edition in place.

I refresh the date only when there is one. An edition without a date is skipped by the null check in the pass, so it is never auto-archived, and toggling an exemption on and off should not start a clock that was not running. Lifting an exemption that does not exist does nothing at all, which keeps a redundant call from postponing the archiving of an ordinary edition.

The order of the two checks in the pass is deliberate. The setter writes the new date first and takes the exemption away second, so the pass must look at the exemption first and read the date second. If the pass read the date first, it could pick up 1 March, then find the exemption already gone, and archive an edition whose clock had just been restarted. With the chosen order, an edition that no longer counts as exempt already has its fresh date.

An exemption must also end when its edition leaves the library, otherwise a later download of the same identifier would be exempt without anyone asking for it. There are three explicit ways out: markAllowForGarbageCollection, undownload and undownloadAll. Each of them now calls forgetAutoArchiveExemptions. The archiving branch of the pass needs no such call, because an exempt edition does not reach it.

That helper also removes the last-read date of the editions it releases. An exempt edition can be long past the period, and the lines of markAllowForGarbageCollection and undownloadAll that I touch do not clear its date. Once the exemption was gone, a later pass would find 1 March, treat the edition as overdue and announce it as auto-archived although it had already been removed. For undownload the extra removal is harmless, since cancelDownload has already cleared the date by then.

One narrow window remains. If the reader exempts an edition after the pass has checked it but before the pass has finished archiving it, the edition still goes and the exemption stays behind. Closing that window would mean holding a lock across the whole archiving step, including cancelling work and broadcasting progress. I do not think that cost is justified for a coincidence of this kind, and the reader can lift the exemption after downloading the edition again.

Tests should pin the contrast first: two editions with the same overdue date, one exempt, and only the other archived. They should then check that a second library instance over the same preferences still reports the exemption, that lifting it moves the date so the next pass keeps the edition, and that exempting an unknown identifier returns false. A last group should remove an exempt edition by each of the three routes and confirm that both its exemption and its date are gone. The header comment describes the archiving rule, so it has to mention exemptions as well.

@@ -6,8 +6,8 @@
  * on the Enqueuer; didDownload and cancel later take those callbacks out and run them.
  * updateProgress is the single place that changes downloadingIdentifiers, and it also broadcasts
  * an EditionUpdate. runGarbageCollection archives editions left unread longer than
- * autoArchivePeriod, then trims the downloader cache while keeping every asset of the remaining
- * editions and forceKeepList.
+ * autoArchivePeriod, except those exempted with setExemptFromAutoArchive, then trims the
+ * downloader cache while keeping every asset of the remaining editions and forceKeepList.
  */
 package com.altero.pugpigbolt.domain
 
@@ -172,6 +172,75 @@
             defaults.synchronize()
         }
 
+    private val autoArchiveExemptionsPreferenceKey by lazy { AUTO_ARCHIVE_EXEMPTIONS_PREFERENCE_KEY }
+
+    /**
+     * Editions that runGarbageCollection must not auto-archive. Loaded on first use from a JSON
+     * array kept as a string in UserDefaults; a missing value gives an empty set.
+     */
+    private val _autoArchiveExemptions: MutableSet<String> by lazy {
+        val array = JSONUtils.parseArray(UserDefaults().stringForKey(autoArchiveExemptionsPreferenceKey) ?: "[]")
+        val identifiers = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            array.optString(i)?.let { identifiers.add(it) }
+        }
+        Collections.synchronizedSet(identifiers)
+    }
+
+    /**
+     * An exempt edition is never auto-archived, however long it is left unread.
+     */
+    fun isExemptFromAutoArchive(identifier: String): Boolean = _autoArchiveExemptions.contains(identifier)
+
+    /**
+     * Only a downloaded edition can be exempted; a request for any other edition is ignored.
+     * Lifting an exemption restarts the edition's unread period.
+     *
+     * Returns whether the edition is exempt afterwards.
+     */
+    fun setExemptFromAutoArchive(identifier: String, exempt: Boolean): Boolean {
+        if (exempt) {
+            if (downloadedIdentifiers.contains(identifier) && _autoArchiveExemptions.add(identifier)) {
+                writeAutoArchiveExemptions()
+            }
+        } else if (isExemptFromAutoArchive(identifier)) {
+            // The date is refreshed before the exemption goes, so runGarbageCollection never finds
+            // a non-exempt edition that still has its old date.
+            if (getLastReadDate(identifier) != null) {
+                updateLastReadDate(identifier)
+            }
+            _autoArchiveExemptions.remove(identifier)
+            writeAutoArchiveExemptions()
+        }
+        return isExemptFromAutoArchive(identifier)
+    }
+
+    /**
+     * For editions leaving the library. An exempt edition may be long overdue, so its last-read
+     * date is removed too; otherwise a later runGarbageCollection would report it as auto-archived.
+     */
+    private fun forgetAutoArchiveExemptions(identifiers: Collection<String>) {
+        val exempted = identifiers.filter { isExemptFromAutoArchive(it) }
+        if (exempted.isEmpty()) return
+        exempted.forEach { removeLastReadDate(it) }
+        _autoArchiveExemptions.removeAll(exempted)
+        writeAutoArchiveExemptions()
+    }
+
+    private fun writeAutoArchiveExemptions() {
+        // The lock also covers the store, so a concurrent writer cannot overwrite a newer list
+        // with an older one.
+        synchronized(_autoArchiveExemptions) {
+            val identifiers = JSONArray()
+            for (identifier in _autoArchiveExemptions) {
+                identifiers.put(identifier)
+            }
+            val defaults = UserDefaults()
+            defaults.setObject(identifiers.toString(), autoArchiveExemptionsPreferenceKey)
+            defaults.synchronize()
+        }
+    }
+
     val editionUserState: Map<String, EditionUserState>
         get() = _editionUserState
 
@@ -337,6 +406,7 @@
     fun markAllowForGarbageCollection(identifiers: Collection<String>) {
         downloadedIdentifiers.removeAll(identifiers)
         writeToDisk()
+        forgetAutoArchiveExemptions(identifiers)
         identifiers.forEach {
             _editionUserState.remove(it)
         }
@@ -400,6 +470,9 @@
                 // Iterates the keys of one Dictionary snapshot, while getLastReadDate re-reads
                 // UserDefaults for each key.
                 lastRead.map.keys.forEach {
+                    // Checked before the date is read, because setExemptFromAutoArchive refreshes
+                    // the date before it lifts an exemption.
+                    if (isExemptFromAutoArchive(it)) return@forEach
                     val lastRead = getLastReadDate(it)
                     if (lastRead != null) {
                         if (TimeUtils.hasElapsedAmountSinceInstant(autoArchivePeriod, lastRead.toInstant())) {
@@ -472,6 +545,8 @@
         // Cancels the work and clears the last-read date before dropping the edition, then resets
         // progress so listeners see it as not downloaded.
         cancelDownload(identifier)
+        // The exemption goes with the edition, so a later download starts without it.
+        forgetAutoArchiveExemptions(listOf(identifier))
         downloadedIdentifiers.remove(identifier)
         writeToDisk()
         _editionUserState.remove(identifier)
@@ -498,6 +573,9 @@
             }
         }
         downloadedIdentifiers.clear()
+        // Snapshot taken under the lock, because the call below changes the set.
+        val exemptions = synchronized(_autoArchiveExemptions) { _autoArchiveExemptions.toList() }
+        forgetAutoArchiveExemptions(exemptions)
         writeToDisk()
         _editionUserState.clear()
         writeUserStatetoDisk()
@@ -530,6 +608,7 @@
     companion object {
         const val LAST_READ_PREFERENCE_KEY = "com.altero.pugpigbolt.domain.EditionLibrary.LAST_READ_PREFERENCE_KEY"
         const val AUTO_ARCHIVE_PREFERENCE_KEY = "com.altero.pugpigbolt.domain.EditionLibrary.AUTO_ARCHIVE_PREFERENCE_KEY"
+        const val AUTO_ARCHIVE_EXEMPTIONS_PREFERENCE_KEY = "$AUTO_ARCHIVE_PREFERENCE_KEY.EXEMPTIONS"
 
         const val IdentifierKey = "editionId"
         const val DownloadingKey = "downloading"
